The payment screen's base activity does not handle choosing a payment method itself. Tapping the Alipay or WeChat row does nothing unless each subclass wires it up. When the screen opens, neither option looks selected, even though the activity already treats Alipay as chosen. If the activity is recreated, for example after rotation or process death, the choice quietly falls back to Alipay while the user believes WeChat is picked.

The base screen should own the whole selection:
- tappable rows,
- a visible mark that matches the current choice from the start,
- the choice kept across recreation,
- a way for subclasses to react when the choice changes.

Today the activity has two option rows, llPayment_zfb and llPayment_weChat, each with an image. choosePayType is the only thing that marks one of the images. typePay starts at 1, and payImageViews is built in initPaymentView during onCreate. Nothing in these lines attaches a click listener to either row or calls choosePayType on its own. So each subclass has to do both, or the screen is inert.

There is also a mismatch at start-up. typePay already says 1, meaning Alipay. But no image has been given ic_choose_02, so the screen shows no selection while the code acts as if Alipay is selected. If a payment is started with typePay unchanged, the user pays with a method the screen never showed as chosen.

The third gap is recreation. typePay is a plain field with an initializer. After a configuration change or process restore, onCreate runs on a fresh instance and typePay is 1 again, whatever the user picked. With a saved choice of 2, the present code gives typePay 1 and no marks. The user sees either nothing or a subclass-drawn default and may pay through the wrong channel.

All three belong to one feature: the base screen owning payment-method selection. That is this class's own job. It declares the rows, the images and typePay, and it documents that index i of payImageViews is option i + 1. So I keep everything built on that numbering.

For the rows, I add a second array, payOptionViews, built in the same order as payImageViews: zfb row first, then weChat. In a loop, each non-null row gets a listener that calls choosePayType(i + 1). Putting the rows in an array rather than writing two listeners by hand keeps one source of truth for the option order. It also means adding a third method later only needs an entry in each array. The order comment on payImageViews now also has to hold for the rows, so I state that.

For the start-up mark, initPaymentView ends by calling choosePayType(typePay). A fresh screen then shows ic_choose_02 on the zfb image and ic_choose_01 on the weChat image, which finally agrees with typePay being 1. I guard this call with a check that both images were injected. choosePayType casts and dereferences every entry, and a subclass that reuses this base with a layout missing one of the images would otherwise crash in onCreate, where it does not crash today. The listener loop skips null rows for the same reason.

For recreation, I override onSaveInstanceState to put typePay into the bundle under a private key. In onCreate, after super.onCreate and before initPaymentView, I read it back when a saved state exists. I fall back to the current typePay if the key is absent, so a subclass that sets a different initial value keeps it. Because the restore happens before initPaymentView, the initial choosePayType call marks the restored option. With a saved value of 2, the screen now comes back with typePay 2 and the weChat image marked. The key is a local bundle key, not anything a server reads, so no stored format changes.

For subclasses that care about the change, I add a protected onPayTypeChanged(int) that is empty here, mirroring how gotoPayFinishActivity is an empty hook. choosePayType remembers typePay before its loop and calls the hook only when the value differs afterwards. Putting the check inside choosePayType rather than in the click listener means programmatic calls from subclasses notify too, not only taps. It also means the initial call in onCreate does not fire the hook, because typePay is compared with itself there: restored or default, it is already the value being marked.

Example inputs. On a fresh screen, a tap on the weChat row today does nothing unless a subclass acts. With the new lines it calls choosePayType(2), which sets typePay to 2, swaps the marks and calls onPayTypeChanged(2) once. A second tap on the same row calls choosePayType(2) again. The marks are redrawn identically, typePay stays 2, and the hook is not called. A call of choosePayType(5) keeps its documented behaviour: both images get ic_choose_01 and typePay keeps its old value. Since the value does not change, the hook is not called either.

I deliberately keep that out-of-range behaviour. A subclass may call choosePayType with 0 to clear both marks on purpose, and tightening it would change results that callers may rely on. For the same reason, choosePayType stays public with the same signature and typePay stays a protected int. The payment methods are untouched, as are the Alipay callbacks and gotoPayFinishActivity. weiXinPayResult still forwards its status unchanged, so WeiXinPayManager's call with status 0 and its message still reaches gotoPayFinishActivity exactly as before.

A subclass that already sets its own listener on llPayment_zfb or llPayment_weChat probably does so in its own onCreate, after super.onCreate. That replaces the base listener, so existing custom behaviour wins, which is the safe direction. Whether any subclass does this still has to be checked. If one does and simply calls choosePayType, its listener becomes redundant but harmless.

The override of onSaveInstanceState stays protected. That matches the framework method, and I assume BaseStatusBarActivity does not widen it; that is probably so, but should be confirmed when building. I call super first so the base and framework state are saved as before.

The header comment and the comments on typePay and choosePayType have to be amended. The header currently says initPaymentView only builds the image array and that choosePayType merely marks an option. Now initPaymentView also wires the rows and shows the initial mark, and the typePay comment should say the value survives recreation.

A test should pin down four things:
- After onCreate with no saved state, the zfb image shows ic_choose_02 and the weChat image ic_choose_01, with typePay at 1.
- Clicking the weChat row sets typePay to 2 and invokes onPayTypeChanged exactly once with 2; clicking it again does not invoke it.
- Recreating the activity from a bundle produced after choosing 2 yields typePay 2 and the weChat mark.
- choosePayType with a value outside 1..2 leaves typePay alone, clears both marks and does not invoke the hook.

@@ -1,10 +1,12 @@
 /*
  * Base activity for a payment screen with two option images, zfb and weChat, that starts either
  * payment flow and sends every outcome into gotoPayFinishActivity. choosePayType marks one option
- * and records it in typePay. The pay methods hand the work to AlipayManagerCenter or
+ * and records it in typePay; tapping an option row calls it, and onPayTypeChanged lets a subclass
+ * react when the choice changes. The pay methods hand the work to AlipayManagerCenter or
  * WeiXinPayManager, and the result methods turn each outcome into a status code and a message.
- * initPaymentView runs in onCreate and builds the image array that choosePayType walks, so
- * choosePayType cannot be called before onCreate.
+ * initPaymentView runs in onCreate, builds the image array that choosePayType walks, wires the
+ * option rows and marks the current typePay, so choosePayType cannot be called before onCreate.
+ * typePay is kept across activity recreation.
  */
 package com.app.youjindi.mdyx.BaseViewManager;
 
@@ -46,30 +48,57 @@
 
     /**
      * Selected option, counted from 1: 1 is the zfb image and 2 the weChat image. It holds 1 even
-     * before choosePayType is first called.
+     * before choosePayType is first called, and it is saved and restored with the activity state.
      */
     protected int typePay = 1;
     /**
      * Index i holds the image for option i + 1, so this order must match typePay's numbering.
      */
     protected View[] payImageViews;
+    /**
+     * Index i holds the tappable row for option i + 1, in the same order as payImageViews.
+     */
+    protected View[] payOptionViews;
+
+    private static final String KEY_TYPE_PAY = "BasePayActivity.typePay";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            typePay = savedInstanceState.getInt(KEY_TYPE_PAY, typePay);
+        }
         initPaymentView();
     }
 
     private void initPaymentView() {
         payImageViews = new View[]{ivPayment_zfb, ivPayment_weChat};
+        payOptionViews = new View[]{llPayment_zfb, llPayment_weChat};
+        for (int i = 0; i < payOptionViews.length; i++) {
+            final int pay = i + 1;
+            View optionView = payOptionViews[i];
+            if (optionView == null) {
+                continue;
+            }
+            optionView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    choosePayType(pay);
+                }
+            });
+        }
+        if (ivPayment_zfb != null && ivPayment_weChat != null) {
+            choosePayType(typePay);
+        }
     }
 
     //选择支付方式
     public void choosePayType(int pay) {
         // Example: pay 2 sets typePay to 2, shows ic_choose_02 on the weChat image and
         // ic_choose_01 on the zfb one. A pay outside 1..2 unmarks both images and keeps the old
-        // typePay.
+        // typePay. onPayTypeChanged runs only when typePay actually changes.
+        int oldTypePay = typePay;
         for (int i = 0; i < payImageViews.length; i++) {
             ImageView imageView = (ImageView) payImageViews[i];
             if (i + 1 == pay) {
@@ -79,6 +108,17 @@
                 imageView.setImageResource(R.drawable.ic_choose_01);
             }
         }
+        if (typePay != oldTypePay) {
+            onPayTypeChanged(typePay);
+        }
+    }
+
+    /**
+     * Empty in this class. Called by choosePayType after typePay has changed to a new option,
+     * whether the change came from tapping a row or from a direct call.
+     */
+    protected void onPayTypeChanged(int typePay) {
+
     }
 
     //支付宝支付方法
@@ -118,4 +158,10 @@
     public void gotoPayFinishActivity(int status, String errorMessage) {
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TYPE_PAY, typePay);
+    }
 }
